When a user posts a reply to a comment, there is no clean way to show it straight away. The comment's reply list may be absent and its reply count cannot be changed. Comments should accept a new local reply and keep the displayed count in step.

A comment carries two reply-related values. `replyDataList` comes from the 'reply' key and `replyCount` comes from `replyTotal`. With Gson's default handling, a response that omits 'reply' leaves the list null. `replyCount` has no setter at all, and the setter note says every other field can be set only by parsing. `ReplyData` does expose setters for content, reply user name, time and user name, so replies are evidently meant to be built by hand. After such a reply is built, though, a caller has to check for null, create a list, call `setReplyDataList`, and then live with a count that still shows the old number.

I want one method on `CommentData` that appends a reply and raises the count by one. It should create an `ArrayList` when the list is null. An alternative is to add a plain `setReplyCount` and leave the bookkeeping to each screen. Several lists show comments, though, and the post detail, group detail and post list all work with `CommentData`. Putting the append and the increment in one place keeps them from drifting apart. I still leave the existing setters alone, since callers may rely on them.

Edge cases: lists produced by Gson are mutable `ArrayList`s, so appending is safe for parsed data. A list handed in through `setReplyDataList` could be fixed-size, and then `add` would throw. That is the caller's choice, and I don't wrap or copy the list silently. The count is incremented rather than recomputed from the list size, because the server total may legitimately exceed the number of replies it sends. The field note that nothing keeps the two equal stays true. The setter note needs mending, since `replyCount` now changes outside parsing. This needs a `java.util.ArrayList` import. I use an explicit type argument to match the file's plain style.

Examples: a comment parsed from {"replyTotal":3} with no 'reply' key has a null list and count 3. After one addReply it holds a list of one and count 4. A comment with "replyTotal":2 and two reply entries ends with three entries and count 3. Tests should pin both cases, including the null-list path.

@@ -12,6 +12,7 @@
 import com.melverel.healthlibrary.bean.BaseBean;
 import com.melverel.healthlibrary.util.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -243,8 +244,21 @@
         }
 
         /**
+         * Appends a locally created reply, creating the list when the 'reply' key was missing,
+         * and raises replyCount by one so the shown count follows the new reply.
+         */
+        public void addReply(ReplyData reply) {
+            if (replyDataList == null) {
+                replyDataList = new ArrayList<ReplyData>();
+            }
+            replyDataList.add(reply);
+            replyCount++;
+        }
+
+        /**
          * Setters exist only for addTime, author, avatar, commentPostId, message, replyDataList,
-         * storey and subjectName. Every other field can be set only by parsing.
+         * storey and subjectName, and replyCount also changes through addReply. Every other field
+         * can be set only by parsing.
          */
         public void setAddTime(String addTime) {
             this.addTime = addTime;
